The per-level key lists are meant to be picked by level number minus one, but they differ in length: the sentence-game list has twelve levels while the listening, writing, photo and answer lists have thirteen. A caller that uses one level number across them has to do its own bounds arithmetic or get an exception. Add a shared way to ask for a level's key by its one-based number that clearly signals when a list has no such level.

Today the class holds only fields and a private constructor. Each per-level group is gathered into a list built with Arrays.asList, and the comments tell callers to subtract one from the level number and call get. That works as long as every caller remembers the offset and the length of the particular list. The lengths are not uniform. TestDukeDegjuarJSONList, TestDukeShkruarJSONList, PermesFotoveList and PermesCheckBoxList each hold thirteen entries, while PermesFjaliveList holds twelve. A screen that steps through levels with one number and reads several of these lists fails on the shorter one with an IndexOutOfBoundsException. The offset arithmetic is also repeated at every call site.

I want one static method in this class that takes one of these lists and a one-based level number. It returns the matching key, or null when the level is below 1 or beyond the list's size. I put it here rather than in a caller because the knowledge that index i holds level i+1 belongs to these lists and is documented only in this file. Returning null instead of throwing lets a caller treat "this game has no level 13" as an ordinary condition, without catching an exception. I considered padding PermesFjaliveList with a thirteenth key, but that list probably names stored tables or content files. A key with no data behind it would be worse than a clear "no such level".

The method works on any List<String>, so it also serves SliderJSONList or tregimetList if a caller wants to count from one there. Existing behaviour stays as it is. The lists remain the same objects with the same contents and order, and get on them still throws out of range exactly as before. Only callers that choose the new method get the null result. Passing a null list with a level of 1 or more throws a NullPointerException from size(), which matches how the rest of the code treats these lists as always present. The file header states that there are no methods, so that sentence has to be reworded to mention the helper. The class Javadoc about serving only static members remains accurate.

A test should check both ends of the range. Level 1 of TestDukeDegjuarJSONList must give "dukeDegjuar_level1". Level 13 of it must give "dukeDegjuar_level13". Level 13 of PermesFjaliveList must give null, while level 12 gives "permesFjalive_level12". Level 0 and a negative level must give null for any list. Level 14 of the thirteen-entry lists must give null too.

Take one example. For level 13, PermesFjaliveList.get(13 - 1) currently throws IndexOutOfBoundsException because the list's size is 12. The new lookup with that list and 13 returns null. For level 13 on PermesFotoveList, both routes yield "permesFotove_level13". For level 0, get(-1) throws today, while the new lookup returns null.

@@ -4,8 +4,9 @@
  * notification channel id and request code, and base names for JSON content. Per-level and
  * per-topic keys are each declared once as String constants and then gathered into ordered lists
  * built with Arrays.asList, so callers can pick a key by position, for example a level number
- * minus one. There are no methods. The only state that can change is the contents of those lists,
- * whose size is fixed but whose slots can be overwritten.
+ * minus one, or through the single static helper at the end of the class, which takes a one-based
+ * level number and returns null when a list has no such level. The only state that can change is
+ * the contents of those lists, whose size is fixed but whose slots can be overwritten.
  */
 package com.melnolin.mesogjuhet.Util;
 
@@ -783,4 +784,19 @@
             Tregimi5,
             Tregimi6
     );
+
+    /**
+     * Returns the key for a one-based level number from one of the per-level lists, such as
+     * TestDukeDegjuarJSONList or PermesFjaliveList, so level 1 gives the entry at index 0. When
+     * the list has no such level, for example level 13 of the twelve-entry PermesFjaliveList, or
+     * when the level is below 1, it returns null instead of throwing. Callers that use one level
+     * number across several lists can thereby tell where a shorter list ends. The lists
+     * themselves are not changed, and calling get on them directly still throws out of range.
+     */
+    public static String getLevelKey(List<String> levels, int level) {
+        if (level < 1 || level > levels.size()) {
+            return null;
+        }
+        return levels.get(level - 1);
+    }
 }
